The settings tests check the language screen in one direction only: choosing Korean reloads the config in Korean. Two other paths have no coverage. Choosing English again after Korean may not bring back the English texts, and leaving the language screen without choosing may still change the locale or the cached config. Either fault would leave users with a mixed or wrong language. I want tests that switch to Korean and back and find the original English strings restored. I also want a test showing that backing out changes nothing. Each path should still prove that the screen's wait poll ends when the screen is destroyed.

The only language test today does the whole journey inline. It opens the settings screen, taps the "Language" row and opens the started LanguageActivity. It checks that the "Languageen_US" row exists, taps "Languageko_KR", and then waits through TestHost.runUntil, polling every 500 ms up to 40 times, until MainApplication.IsReadyCache() is true and the latest dialog is no longer showing. It then asserts that the preference is "ko_KR" and that GetString("txtLanguage") is "언어". It leaves through "Title1", destroys the controller, idles the main looper for a second and asserts that queuedFor(LanguageActivity.class) is false. Finally it feeds a cancelled result back to the settings screen and builds a fresh MainActivity whose btnSetting must read "설정".

This covers a user leaving English. It does not cover the return trip, which is where a reload is more likely to go wrong. Once Korean has been loaded, a second reload has to replace Korean strings that are already cached, not just fill an empty or English cache. The test also never opens the language screen and leaves without choosing. On that path the screen should neither start a reload nor alter the locale preference. If it did either, the only sign would be some later, unrelated test running in a changed language.

I don't want to copy the thirty-odd lines of the existing test into two more tests. Each step carries an assertion worth keeping. Opening checks that the English row is offered. Choosing waits for the reload and checks the preference. Closing checks that the screen finishes and leaves no poll behind, then hands the result to the settings screen. Reading the main screen's settings label is also a step of its own. I split these into four small helpers. openLanguage taps the row, opens the started screen, asserts the "Languageen_US" row and returns the controller. chooseLanguage taps "Language" plus the locale, runs the same wait with the same 500 ms and 40 rounds, and asserts that GetLanguagePreference returns that locale. closeLanguage taps "Title1", asserts isFinishing, destroys, idles for a second, asserts the queuedFor message, and delivers the cancelled result. mainSettingLabel builds a MainActivity and returns its btnSetting text.

The existing test is rewritten on top of these helpers and keeps every check it has today. It still asserts the English row is present, the wait succeeds, the preference is "ko_KR", the label is "언어", the screen finishes, no poll stays queued, and the fresh main screen shows "설정". The ordering is unchanged too, with the result delivered before the MainActivity is built. The comments explaining the wait and the second of looper time move with the code into the helpers, so they stay true where they sit.

For the round trip I considered asserting literal English texts. The file never states what txtLanguage or the settings button say in English, and the English config is read from the remote configuration. Hard-coding a guess would be brittle. Instead, the test captures GetString("txtLanguage") and mainSettingLabel() right after setUp has loaded English, before any switch. Then it chooses Korean and checks "언어" as before. It closes that screen, opens the language screen again from the same settings screen, chooses "en_US", and asserts that both captured values come back. That is exactly the property I want: going back restores what was there, whatever the wording is.

Concretely, suppose the captured English label is some string E. Today no test reaches the second half. Under the new test, the sequence of txtLanguage values must be E, then "언어", then E again. The preference must read "ko_KR" after the first choice and "en_US" after the second. If the second reload left the Korean strings cached, the second txtLanguage assertion would see "언어" where it expects E and fail. That is the regression this guards.

The back-out test captures the English label and the settings button text, opens the language screen and closes it straight away through closeLanguage. It then asserts that the preference is still "en_US", that txtLanguage and the main screen label still match the captured values, and that IsReadyCache() is true. That last check matters: a stray reload started on the way out would probably leave the cache not ready or mid-refresh.

One edge case is the dialog in chooseLanguage's wait. The condition calls ShadowDialog.getLatestDialog().isShowing(), which would throw if no dialog had ever been shown. The back-out test never calls chooseLanguage, so it never reaches that expression. In the round trip, the English choice always comes after the Korean reload has shown its dialog, so a latest dialog exists. If choosing English shows a dialog of its own, the wait tracks that one, which is the intended behaviour.

A related risk is that the Korean dialog is already closed when English is tapped, so the condition might pass before the English reload has even begun. That is why chooseLanguage asserts the preference right after the wait. Any English strings the test then reads are compared against the captured values, so a wait that ended too early would show up as a mismatch, not a silent pass. The reload probably clears the ready flag when it starts, and this would not go unnoticed even if it didn't.

Opening the language screen twice from one settings screen relies on started(LanguageActivity.class) picking up the newly started intent each time. In the existing test the settings screen starts only one activity before that call. In the round trip, the first intent is consumed by the first openLanguage, so the second call should find the new one. closeLanguage also delivers the cancelled result before the settings screen is used again, which matches the order the existing test follows.

Process-wide state needs care. tearDown already resets Locale.setDefault to Locale.US and reloads English after every test, so the new tests need no cleanup of their own. The tearDown comment names "the language test" in the singular, though, and the class header says the reset exists because "the language test changes process-wide state". Both become inaccurate with three language tests, so I update them to the plural. I also extend the header's summary to say that choosing English again must restore English and that leaving without a choice must change nothing.

The helpers are static and take the controller's Activity rather than LanguageActivity. find already receives a plain activity elsewhere in this class, so nothing needs a cast. closeLanguage reads controller.get() before destroying it, so isFinishing is checked on the same instance the old test checked. No new imports are needed: Button, MainActivity, Robolectric, Intent and ShadowDialog are already imported, and every assertion used is already statically imported.

No existing check is dropped or loosened. The queuedFor assertion now runs on every path that opens the language screen, not only after a Korean choice. The back-out case in particular shows that the screen schedules no lingering poll even when nothing was chosen. The linked-site, sister-app, contents and popup tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the screens reached from the settings rows and checks what each starts or shows. The
- * language screen must reload the config in the chosen locale, linked-site rows fire view intents,
- * a sister-app row leads to a store page in a web view, and a popup with no ad fill shows house
- * content. setUp and tearDown both load the English locale and wait for the config cache, because
- * the language test changes process-wide state. queuedFor reads the main looper's message list
+ * language screen must reload the config in the chosen locale, restore the English texts when
+ * English is chosen again and change nothing when left without a choice, linked-site rows fire view
+ * intents, a sister-app row leads to a store page in a web view, and a popup with no ad fill shows
+ * house content. setUp and tearDown both load the English locale and wait for the config cache,
+ * because the language tests change process-wide state. queuedFor reads the main looper's message list
  * directly to prove that a screen's pending polls go when that screen is destroyed.
  */
 package com.teldatec.game.settings;
@@ -70,7 +71,7 @@
         loadInEnglish();
     }
 
-    /** The language test leaves a Korean config and drawables behind, which outlive the test. */
+    /** The language tests leave a Korean config and drawables behind, which outlive each test. */
     @After
     public void tearDown() {
         // Resets the JVM default locale, which the Korean choice changes.
@@ -88,35 +89,58 @@
         assertTrue(TestHost.runUntil(MainApplication::IsReadyCache, Duration.ofMillis(100), 100));
     }
 
+    /** The label a freshly built main screen shows on its settings button. */
+    private static String mainSettingLabel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((Button) main.findViewById(R.id.btnSetting)).getText().toString();
+    }
+
     @Test
     public void choosingALanguageReloadsTheConfigInThatLocale() {
         SettingActivity settings = openSettings();
-        tap(settings, "Language");
-        ActivityController<? extends Activity> controller = open(started(LanguageActivity.class));
-        LanguageActivity language = (LanguageActivity) controller.get();
-        assertNotNull(find(language, "Languageen_US"));
-        tap(language, "Languageko_KR");
-
-        // The reload counts as done once the cache is ready and the latest dialog has closed,
-        // polled every 500 ms up to 40 times.
-        assertTrue(TestHost.runUntil(() -> MainApplication.IsReadyCache()
-                && !ShadowDialog.getLatestDialog().isShowing(), Duration.ofMillis(500), 40));
-        assertEquals("ko_KR", MainApplication.GetLanguagePreference());
+        ActivityController<? extends Activity> controller = openLanguage(settings);
+        chooseLanguage(controller.get(), "ko_KR");
         // The Korean label proves the strings now come from the new locale's config.
         assertEquals("언어", MainApplication.GetString("txtLanguage"));
 
-        tap(language, "Title1");
-        assertTrue(language.isFinishing());
-        controller.pause().stop().destroy();
-        // A second of looper time lets any poll still scheduled by the destroyed screen come due,
-        // so its absence from the queue is meaningful.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse("the wait's poll ends with the screen", queuedFor(LanguageActivity.class));
-        // The settings screen gets its result, then a fresh main screen must label its settings
-        // button in the new locale.
-        shadowOf(settings).receiveResult(new Intent(settings, LanguageActivity.class), Activity.RESULT_CANCELED, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("설정", ((Button) main.findViewById(R.id.btnSetting)).getText().toString());
+        closeLanguage(settings, controller);
+        // A fresh main screen must label its settings button in the new locale.
+        assertEquals("설정", mainSettingLabel());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheEnglishConfig() {
+        // The English texts are taken before any switch, so the test does not rest on their wording.
+        String englishLabel = MainApplication.GetString("txtLanguage");
+        String englishButton = mainSettingLabel();
+        SettingActivity settings = openSettings();
+
+        ActivityController<? extends Activity> korean = openLanguage(settings);
+        chooseLanguage(korean.get(), "ko_KR");
+        assertEquals("언어", MainApplication.GetString("txtLanguage"));
+        closeLanguage(settings, korean);
+
+        // The second reload must replace the cached Korean strings, not keep them.
+        ActivityController<? extends Activity> english = openLanguage(settings);
+        chooseLanguage(english.get(), "en_US");
+        assertEquals(englishLabel, MainApplication.GetString("txtLanguage"));
+        closeLanguage(settings, english);
+        assertEquals(englishButton, mainSettingLabel());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutChoosingKeepsTheLocale() {
+        String englishLabel = MainApplication.GetString("txtLanguage");
+        String englishButton = mainSettingLabel();
+        SettingActivity settings = openSettings();
+
+        ActivityController<? extends Activity> controller = openLanguage(settings);
+        closeLanguage(settings, controller);
+        // No reload may have started: the preference, the strings and the ready cache stay as loaded.
+        assertEquals("en_US", MainApplication.GetLanguagePreference());
+        assertEquals(englishLabel, MainApplication.GetString("txtLanguage"));
+        assertTrue(MainApplication.IsReadyCache());
+        assertEquals(englishButton, mainSettingLabel());
     }
 
     @Test
@@ -146,6 +170,37 @@
             }
         }
         return false;
+    }
+
+    /** Opens the language screen from the settings screen and checks that the English row is offered. */
+    private static ActivityController<? extends Activity> openLanguage(SettingActivity settings) {
+        tap(settings, "Language");
+        ActivityController<? extends Activity> controller = open(started(LanguageActivity.class));
+        assertNotNull(find(controller.get(), "Languageen_US"));
+        return controller;
+    }
+
+    /** Taps the row for this locale, waits for the reload it starts and checks the stored preference. */
+    private static void chooseLanguage(Activity language, String locale) {
+        tap(language, "Language" + locale);
+        // The reload counts as done once the cache is ready and the latest dialog has closed,
+        // polled every 500 ms up to 40 times.
+        assertTrue(TestHost.runUntil(() -> MainApplication.IsReadyCache()
+                && !ShadowDialog.getLatestDialog().isShowing(), Duration.ofMillis(500), 40));
+        assertEquals(locale, MainApplication.GetLanguagePreference());
+    }
+
+    /** Leaves the language screen by its title, destroys it and hands its result to the settings screen. */
+    private static void closeLanguage(SettingActivity settings, ActivityController<? extends Activity> controller) {
+        Activity language = controller.get();
+        tap(language, "Title1");
+        assertTrue(language.isFinishing());
+        controller.pause().stop().destroy();
+        // A second of looper time lets any poll still scheduled by the destroyed screen come due,
+        // so its absence from the queue is meaningful.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the wait's poll ends with the screen", queuedFor(LanguageActivity.class));
+        shadowOf(settings).receiveResult(new Intent(settings, LanguageActivity.class), Activity.RESULT_CANCELED, null);
     }
 
     @Test
